The program ignores its command-line arguments completely. Every run prints the salary lines for every business address, so anyone who only cares about one salary band, say just the non-tariff staff, has to read past all the others. I would like to name one or more salary bands when starting the program and see only those employees. The names should be accepted regardless of case. Unknown names should be reported and ignored rather than crash anything. A run without arguments, which is how the existing test starts the program, must print exactly what it prints today.

Today `main` builds a raw `List`, fills it through `adressEingabe` and hands it straight to `mitarbeiterGehaltsAusgabe(adressen)`. The `args` array is never touched. The salary method walks every entry, and each `GeschaeftsAdresse` among them gets a calculator picked by its band: "TA" selects `TA_Gehaelter` and "AT" selects `AT_Gehaelter`. It then prints one line with the static salary and the rating-based salary. There is no way to narrow that output, so the data in `adressEingabe` always produces both salary lines, one for "Otto Karl" in band TA and one for "Karl Dieter" in band AT.

What I want is an optional selection of bands from the command line. The existing test calls `AdressDaten.main(new String[0])`, so an empty argument array has to mean "no selection". In that case the output must stay identical to today's, with no extra header, no trailer and no change in order. That fixes the design. The selection is represented as a `List` that is `null` when nothing was chosen. The salary method checks for `null` before it does anything new, so the unfiltered path produces exactly the same output as now.

The known bands are currently only recognised through the literals "TA" and "AT" in the two `equals` checks. I add a class constant `GEHALTSBAENDER` holding those two names, so that argument parsing and the messages have one place to look them up. I deliberately leave the two `equals` checks alone. The existing comment says the band is matched exactly and case-sensitively, and that remains true for the stored data. The constant only describes which names a user may ask for. Rewriting the calculator choice around it would be a separate change with its own risk.

The parsing goes into a new private helper, `gehaltsbaenderAuswahl(String[] args)`. For `null` or an empty array it returns `null`. Otherwise it looks at every argument, treating `null` entries as unknown, trims it, and compares it with `equalsIgnoreCase` against each entry of `GEHALTSBAENDER`. On a match it stores the canonical spelling from the constant rather than what the user typed. That matters because the filter later uses `contains` on the list, which relies on `equals`. Storing "TA" for an input of "ta" lets the exact comparison against `getGehaltsband()` work, since that value is probably a plain `String`, as the existing `equals("TA")` call suggests. Duplicates are dropped, so "AT at" yields a one-element list. An argument that matches nothing is reported on `System.err` with the message "Unbekanntes Gehaltsband ignoriert: " followed by the argument and the list of known bands. Then it is skipped. I chose to ignore unknown names rather than abort. That keeps the address listing, which does not depend on bands at all, always printed.

I also considered treating an unknown argument as a hard error and exiting. But `main` is called directly from a test, and a `System.exit` there would take the test JVM down with it. Throwing an exception would be inconsistent with how `adressEingabe` handles problems, where it catches and prints. Reporting and continuing fits the file better.

In `main` the parse happens after `adressEingabe`, right before the salary output. So any warning about unknown bands appears next to the section it affects, and the address line still comes first as it does now. The call becomes `mitarbeiterGehaltsAusgabe(adressen, baender)`. The method is private, so changing its signature affects nothing outside the class.

Inside `mitarbeiterGehaltsAusgabe` the selection does three things, all guarded by `baender != null`. At the start it prints what the output is restricted to, via "Gehaltsausgabe eingeschränkt auf: " and the joined band names. If the list ended up empty because every argument was unknown, it prints "Kein gültiges Gehaltsband gewählt." instead, so the header never ends in a bare colon. In the loop, right after the cast to `GeschaeftsAdresse`, an entry whose band is not in the list is skipped with `continue`. This happens before `gehälter` is reset and before a calculator is chosen, so nothing about calculator selection changes for the entries that are shown. Finally, a counter `ausgegeben` is increased after each printed salary line. If a selection was active and nothing was printed, a closing note "Keine Mitarbeiter in den gewählten Gehaltsbändern gefunden." follows, so an empty result does not look like a silent failure.

For the joined text I add a small helper, `aufzaehlung(Object[] werte)`, that concatenates the values with ", ". It is used both for the header, called with `baender.toArray()`, and for the unknown-band warning, called with `GEHALTSBAENDER`, which as a `String[]` is assignable to `Object[]`. I use a `StringBuffer` and an index loop, which matches the older style of the file with raw lists and `new Integer`.

One side effect is worth stating honestly. Today a `GeschaeftsAdresse` with a band that is neither "TA" nor "AT" leaves `gehälter` at `null`, and `gehälter.getGehalt()` then throws a `NullPointerException`. Without arguments that stays exactly as it is, because I am not fixing it here. With a selection active, such an entry is filtered out before the calculator is needed, because the list can only hold known bands. That is a natural consequence of filtering, not a hidden behaviour change on the default path.

Here are two examples with the data from `adressEingabe`. Running with the single argument "AT" currently prints the address line and then both salary lines, for Otto Karl and Karl Dieter. With the new code the address line is unchanged, followed by "Gehaltsausgabe eingeschränkt auf: AT" and only the salary line for Karl Dieter. The TA entry is skipped. Running with "ta XY" prints the warning for "XY" with the known bands "TA, AT", then "Gehaltsausgabe eingeschränkt auf: TA" and only Otto Karl's line. The plain `StandardAdresse` at the end of the list is still skipped as before, because the `instanceof` check comes first. So the comment about it in `adressEingabe` stays correct.

Running with "XY" alone gives the warning and "Kein gültiges Gehaltsband gewählt.". Because the list is empty, every business address is skipped and the counter stays at zero, so the closing note about finding no employees follows too. Both lines appear only on the filtered path.

A test should pin down several things. It should check that `main(new String[0])` still prints exactly the address line followed by the two salary lines, with no header and no trailing note. It should check that "AT" and "at" both restrict the output to the AT employee. It should check that a repeated band does not duplicate anything. It should check that an unknown argument reaches `System.err` and yields the "nothing found" note on standard output. Capturing `System.out` and `System.err` around the call is enough for all of these, because the program writes nowhere else.

@@ -16,6 +16,9 @@
 import stammdaten.StandardAdresse.StandardAnschrift;
 
 public class AdressDaten {
+
+	/** Salary bands that can be selected on the command line. */
+	private static final String[] GEHALTSBAENDER = {"TA", "AT"};
 
     public static void main(String[] args) {
     	
@@ -24,7 +27,9 @@
         List adressen = new ArrayList();
         
         adressEingabe(adressen);
-        mitarbeiterGehaltsAusgabe(adressen);
+        // Without arguments every band is shown; otherwise only the bands named on the command line.
+        List baender = gehaltsbaenderAuswahl(args);
+        mitarbeiterGehaltsAusgabe(adressen, baender);
     }
     
     private static void adressEingabe(List adressen) {
@@ -159,10 +164,57 @@
     }
     
     /**
+     * Reads the salary bands to show from the command line. Without arguments null is returned,
+     * which means every band is shown. Names are compared case-insensitively and stored in the
+     * spelling of GEHALTSBAENDER; unknown names are reported on System.err and ignored.
+     */
+    private static List gehaltsbaenderAuswahl(String[] args) {
+    	
+    	if (args == null || args.length == 0) {
+    		return null;
+    	}
+    	
+    	List baender = new ArrayList();
+    	
+    	for (int i = 0; i < args.length; i++) {
+    		
+    		String band = null;
+    		
+    		if (args[i] != null) {
+    			for (int j = 0; j < GEHALTSBAENDER.length; j++) {
+    				if (GEHALTSBAENDER[j].equalsIgnoreCase(args[i].trim())) {
+    					band = GEHALTSBAENDER[j];
+    				}
+    			}
+    		}
+    		
+    		if (band == null) {
+    			System.err.println("Unbekanntes Gehaltsband ignoriert: " + args[i] +
+    							   " (bekannt: " + aufzaehlung(GEHALTSBAENDER) + ")");
+    		} else if (!baender.contains(band)) {
+    			baender.add(band);
+    		}
+    	}
+    	
+    	return baender;
+    }
+    
+    /**
      * Only GeschaeftsAdresse entries produce output. The band chooses the calculator, and the
-     * rating feeds the second call.
+     * rating feeds the second call. When baender is not null, only entries whose band is in that
+     * list are shown, with a header naming the selection and a note if no entry matches.
      */
-    private static void mitarbeiterGehaltsAusgabe(List adressen) {
+    private static void mitarbeiterGehaltsAusgabe(List adressen, List baender) {
+    	
+    	if (baender != null) {
+    		if (baender.isEmpty()) {
+    			System.out.println("Kein gültiges Gehaltsband gewählt.");
+    		} else {
+    			System.out.println("Gehaltsausgabe eingeschränkt auf: " + aufzaehlung(baender.toArray()));
+    		}
+    	}
+    	
+    	int ausgegeben = 0;
     	
     	int gehaltBewertung;
     	int gehaltBand;
@@ -178,6 +230,11 @@
     		if (adresse instanceof GeschaeftsAdresse) {
     			
     			gAdresse = (GeschaeftsAdresse)adresse;
+    			
+    			// Entries outside the chosen bands are skipped before a calculator is picked.
+    			if (baender != null && !baender.contains(gAdresse.getGehaltsband())) {
+    				continue;
+    			}
     			// Reset for each entry so the calculator from the previous entry is never reused.
     			gehälter = null;
     				
@@ -194,7 +251,28 @@
     			gehaltBewertung = gehälter.getGehalt(gAdresse.getBewertung());
     			System.out.println(adresse.getVorname() + " " + gAdresse.getName() + " hat ein statisches Gehalt von " + gehaltBand +
     							   ", durch seine Leistungen erreicht er ein Gehalt von " + gehaltBewertung);
-    		}
-    	}
+    			ausgegeben++;
+    		}
+    	}
+    	
+    	// Only with an active selection, so the unfiltered output stays as it is.
+    	if (baender != null && ausgegeben == 0) {
+    		System.out.println("Keine Mitarbeiter in den gewählten Gehaltsbändern gefunden.");
+    	}
+    }
+    
+    /** Joins the given values with ", " for the messages of the band selection. */
+    private static String aufzaehlung(Object[] werte) {
+    	
+    	StringBuffer text = new StringBuffer();
+    	
+    	for (int i = 0; i < werte.length; i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append(werte[i]);
+    	}
+    	
+    	return text.toString();
     }
 }
